The menu tests check that the overlay menu has closed, but never that it was open beforehand, so some of those checks can pass when nothing happened. The staff test promises that the buttons work again, yet it never taps one a second time. The door test doesn't say what state the menu is in after a refusal.

Please make the tests prove both the open and the closed state, check dismissal and reserving separately, and cover a repeated staff tap and the menu after a refused door. Every existing check must stay. A failure should point at the behaviour that broke.

The menu tests rely on menu(), which returns the fragment in R.id.overlay or null. Null is a weak signal, because it is the same value before the menu opens and after it closes. In tapOutsideDismissesAndReserveOpensAmenities, the first assertNull(menu()) follows a click on R.id.menuButton and a click on R.id.content, and nothing between the two clicks shows that a menu appeared.

Suppose the first click on R.id.menuButton does nothing. menu() is null, the click on R.id.content leaves it null, and the dismissal assert passes although nothing was dismissed. The test would probably fail later, when R.id.reserveAnAmenity can't be found, but that failure would point at the wrong behaviour. I want opening to be a checked step: menu() must be null, then R.id.menuButton is clicked, then menu() must be non-null. With the same broken button, the test then stops at the non-null assert, before it taps outside at all.

I put that step in openMenu() and use it in every test, instead of adding a loose assertNotNull after each click, because the precondition matters as much as the result. The tap-outside test calls it twice, so the second call also shows that a dismissed menu can be opened again. The present test exercises that reopening only on its way to the amenity list, so splitting the test in two must not lose it. Reserving gets its own test, which also asserts that the screen in R.id.container is not an AmenityListFragment before the tap. Without that, the final type check would also pass if the amenity list had been there from the start.

The staff test has a different gap. Its name says the buttons work again, but it stops at button.isClickable, which is only a flag. performClick() doesn't consult that flag, so the test needs to tap again and see the message again. I run the whole round twice with repeat(2), which applies the same asserts to both taps: the message appears, the button is not clickable while it shows, and the button is clickable once it has gone. Each round also checks that the menu is still open and that the amenity list has not been opened.

A second round would be worthless with the present dialogText(). ShadowDialog.getLatestDialog() keeps returning the last dialog after it is dismissed, so after the first round dialogText() would still give the staff message. The second waitFor would be satisfied by that old dialog even if the second tap did nothing. With a takeIf on isShowing, the dismissed dialog is treated as missing and dialogText() gives the text "null". That matches no expected message, so waitFor has to see a new dialog. A dialog on screen yields the same text as before, so the existing comparisons keep their meaning. The comment above the function needs to explain this rule as well.

Counting the dialogs shown so far would also tell the two rounds apart, but each test would then have to track a number, and the helper could still return stale text to the next test that uses it. Restricting the helper to visible dialogs solves it in one place. Dismissing is now needed in two tests, so I pair dismiss() with tick() in dismissDialog(), in the same style as click(). The staff test already ticks after dismissing. The door test doesn't, and it needs to once it asserts on the state after a refusal, because a delayed close would otherwise go unnoticed.

In the door test, the Garage Gate message is dismissed and the first access point is tapped straight away. I add the state in between: the menu is still open, and neither row is checked. For the first row, this makes the later isChecked assert show a change. For the second row, it pins that a refused door is not marked as opened. That row is probably a CheckedTextView like the first, since both belong to the same list, but this still has to be checked.

The end of that test has a comment saying the menu closes only after one more second, while the code asserts only that it is closed after tick(). A menu that closed immediately would pass. An assertNotNull(menu()) before the tick makes the test hold the comment to its word. It depends on waitFor not moving the clock a full second past the toast, which is probably the case given that comment, but it should be confirmed when the test runs.

All existing checks survive: the wait for two items, list.isShown, both door messages, the checked row, the final null, the amenity screen and both clickable asserts. The only name that disappears is the combined tap-outside test, which becomes two tests named after what each one proves. No new import is needed, because the asserts come through the existing wildcard import and repeat and takeIf are in the Kotlin standard library.

@@ -38,24 +38,43 @@
     private fun menu() = activity.supportFragmentManager.findFragmentById(R.id.overlay)
     private fun click(id: Int) = activity.findViewById<View>(id).performClick().also { tick() }
     /**
+     * A dismissed dialog is still the latest one, so only a dialog that is showing counts.
      * Kotlin turns a missing dialog into the text "null", which simply never matches.
      */
-    private fun dialogText() = ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text.toString()
+    private fun dialogText() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<TextView>(android.R.id.message)?.text.toString()
+    private fun dismissDialog() = ShadowDialog.getLatestDialog().dismiss().also { tick() }
+    private fun screen() = activity.supportFragmentManager.findFragmentById(R.id.container)
 
-    @Test fun tapOutsideDismissesAndReserveOpensAmenities() {
+    /**
+     * Opens the menu and proves it, so that a later null from menu() means it has closed again.
+     */
+    private fun openMenu() {
+        assertNull(menu())
+        click(R.id.menuButton)
+        assertNotNull(menu())
+    }
+
+    @Test fun tapOutsideDismissesAndMenuOpensAgain() {
         activity = signedIn().get()
-        click(R.id.menuButton)
+        openMenu()
         click(R.id.content)
         assertNull(menu())
-        click(R.id.menuButton)
+        assertFalse(screen() is AmenityListFragment)
+        openMenu()
+    }
+
+    @Test fun reserveOpensAmenitiesAndClosesMenu() {
+        activity = signedIn().get()
+        openMenu()
+        assertFalse(screen() is AmenityListFragment)
         click(R.id.reserveAnAmenity)
         assertNull(menu())
-        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.container) is AmenityListFragment)
+        assertTrue(screen() is AmenityListFragment)
     }
 
     @Test fun doorShowsServerErrorOrOpensAndClosesMenu() {
         activity = signedIn().get()
-        click(R.id.menuButton)
+        openMenu()
         val list = activity.findViewById<RecyclerView>(R.id.accessPointsList)
         waitFor { list.adapter?.itemCount == 2 }
         click(R.id.accessControl)
@@ -63,24 +82,33 @@
         list.getChildAt(1).performClick()
         // StubServer answers 503 with this text for an access point marked out of order.
         waitFor { dialogText() == "Garage Gate is out of order." }
-        ShadowDialog.getLatestDialog().dismiss()
+        dismissDialog()
+        // A refusal leaves the menu open with nothing checked, so another door can be tried.
+        assertNotNull(menu())
+        assertFalse((list.getChildAt(0) as CheckedTextView).isChecked)
+        assertFalse((list.getChildAt(1) as CheckedTextView).isChecked)
         list.getChildAt(0).performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == "The door is open." }
         assertTrue((list.getChildAt(0) as CheckedTextView).isChecked)
         // The menu is expected to close only after one more second has passed.
+        assertNotNull(menu())
         tick()
         assertNull(menu())
     }
 
     @Test fun staffGetsMessageThenButtonsWorkAgain() {
         activity = signedIn("staff").get()
-        click(R.id.menuButton)
+        openMenu()
         val button = activity.findViewById<View>(R.id.reserveAnAmenity)
-        button.performClick()
-        waitFor { dialogText() == activity.getString(R.string.error_message_staff_access) }
-        assertFalse(button.isClickable)
-        ShadowDialog.getLatestDialog().dismiss()
-        tick()
-        assertTrue(button.isClickable)
+        // The second round proves that the button still answers once the message is gone.
+        repeat(2) {
+            button.performClick()
+            waitFor { dialogText() == activity.getString(R.string.error_message_staff_access) }
+            assertFalse(button.isClickable)
+            dismissDialog()
+            assertTrue(button.isClickable)
+            assertNotNull(menu())
+            assertFalse(screen() is AmenityListFragment)
+        }
     }
 }
